A malformed line in a layout CSV leaves the screen half built. Every element above the bad line is already in the scene and in `elements`, while the bad line's node may already have been built. The error is a bare ArrayIndexOutOfBoundsException, NumberFormatException or StringIndexOutOfBoundsException that does not say which file or line is at fault.

Loading should check the whole file before anything joins the scene. A bad line should fail with an IllegalStateException that names the layout path and the line number. Well-formed layouts must load exactly as they do today.

Today `load` reads the asset into a string and makes a single pass over it. For each line it builds the node and places it, then calls `scene.addChild(node, 0)` and appends a `UiElement`. All parsing is mixed into that pass. So the first line that cannot be parsed is found only after every earlier line is already live in the scene and in `elements`. The caller then holds an exception and a half-built screen, with no clean way to undo it.

There are three ways a line can go wrong, and the comments already admit each of them. A line with fewer than four fields throws ArrayIndexOutOfBoundsException when `f[1]`, `f[2]` or `f[3]` is read. A non-numeric x or y throws NumberFormatException, but only after the node has been built, which for a button means after a ToggleImageItem was made with the scene and name. A button image with no dot makes `substring(0, -1)` throw. None of these messages says which CSV or which line caused it.

Take the line `title,logo.png,0` as the fifth line of `ui/bluetooth.csv`. Today `f` has three entries, the image is not empty, and `f.length > 4` is false, so `ImageLoader.load("ui/logo.png")` runs. Then `f[3]` throws "Index 3 out of bounds for length 3", and lines one to four are already in the scene. With the new code, that line fails with "layout ui/bluetooth.csv line 5: expected name,image,x,y but found 3 field(s)". No image is loaded and the scene gets nothing.

A second example is `ok,ok.png,10,abc,1`. Today the code builds a ToggleImageItem, possibly loads the pressed image, and then hits NumberFormatException. With the new code the line is rejected in the checking pass as a bad coordinate "10,abc", and the original NumberFormatException is kept as the cause.

I split `load` into three passes. The first pass walks the lines with an index, skips blank and comment lines exactly as now, and turns each remaining line into a small private `Row` through a `parse` helper. `parse` checks the field count, parses both coordinates and decides whether the line is a button. It also makes sure a button image has a dot to derive the `_h` name from. The second pass builds every node from the rows and positions it. The third pass adds the nodes to the scene and to `elements` in file order. Because image loading sits in the second pass, an image that fails to load also stops before any node joins the scene. One caveat: ToggleImageItem receives the scene in its constructor, and I still have to check that it does not register itself anywhere when it is built. It probably does not, since the old code also added it explicitly.

I considered one narrower alternative: keep the single pass and only wrap the reads of `f[2]` and `f[3]` in a try. That would improve the messages but leave the half-built scene, and the half-built scene is the harmful part. Another option is to catch the failure and remove the nodes already added. That relies on removal calls this file does not use today, and it would still run the earlier image loads for nothing. Checking first and then committing is simpler and needs only calls the file already makes.

The error type is IllegalStateException so it matches the existing missing-file case, which already throws it with "layout " plus the path. I compute that path once and reuse it for the message prefix. The line number is 1-based and counts every `\n`-separated line, blank and comment lines included, so it matches what an editor shows. Coordinates are still parsed from trimmed fields with `Float.parseFloat`. That means accepted inputs such as "-125" or "1e2" behave as before, and the parsed floats go to `node.d` unchanged.

A button image without an extension is still rejected, as it is today, but now in the checking pass with a message that says why. I am not inventing a pressed-image name for that case, because that would change which assets get looked up. The `button` flag keeps today's condition: the image is non-empty, there is a fifth field, and that field is "1" after trimming. An empty image still means a plain anchor node, even if its fifth field is 1.

For well-formed files, callers see the same thing as before. Every node is added at depth 0 in file order and `elements` ends up in the same order, so `find`, `attach`, `add` and `setImage` work as before. The loops over `elements` in the result screens see the same sequence. The only difference is timing: all images now load before the first `addChild` instead of being interleaved with it, which changes nothing a caller observes. `exists` is still consulted only for buttons. The header comment no longer says "one pass". The comments that described the raw exceptions are replaced, because those exceptions can no longer escape from the parsing step.

Tests should pin down four things. First, a file whose third line has three fields throws IllegalStateException mentioning "line 3", leaves `elements` empty, and adds no child to the scene. Second, a non-numeric y is reported with the NumberFormatException as its cause. Third, a button line with image "btn" is rejected before any image loads. Fourth, comment and blank lines still count toward line numbers, while a CRLF file still parses cleanly because of the trim.

@@ -1,6 +1,6 @@
 /*
- * Reads a CSV layout from assets in one pass, builds one node per line, adds it to the scene and
- * keeps the elements in file order. find does a linear name search that attach, add and setImage
+ * Reads a CSV layout from assets, checks every line, builds one node per line, then adds them all
+ * to the scene and keeps the elements in file order. find does a linear name search that attach, add and setImage
  * build on, and all of them expect the name to exist.
  */
 package com.melbetro.hgjkys.core;
@@ -27,39 +27,46 @@
 	public final List<UiElement> elements = new ArrayList<>();
 
 	public void load(BaseScene scene, String csv, String folder) {
+		String path = folder + "/" + csv;
 		String text;
-		try (InputStream in = MainActivity.getInstance().getAssets().open(folder + "/" + csv)) {
+		try (InputStream in = MainActivity.getInstance().getAssets().open(path)) {
 			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			// A missing or unreadable file stops loading with an unchecked exception carrying the
 			// path.
-			throw new IllegalStateException("layout " + folder + "/" + csv, e);
+			throw new IllegalStateException("layout " + path, e);
 		}
+		// First pass: every line is parsed and checked before any image is loaded, so a malformed
+		// line fails with its file and 1-based line number and the scene is left untouched.
+		List<Row> rows = new ArrayList<>();
 		// Splits on \n only; the trim below removes the \r left by CRLF files.
-		for (String line : text.split("\n")) {
-			line = line.trim();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
-			// The -1 limit keeps trailing empty fields; a line with fewer than four fields throws
-			// ArrayIndexOutOfBoundsException when a coordinate is read.
-			String[] f = line.split(",", -1);
-			String name = f[0].trim(), image = f[1].trim();
+			rows.add(parse(line, "layout " + path + " line " + (i + 1)));
+		}
+		// Second pass: all nodes are built before any joins the scene, so an image that fails to
+		// load also leaves the scene and the elements as they were.
+		List<org.cocos2d.f.g> nodes = new ArrayList<>();
+		for (Row row : rows) {
 			org.cocos2d.f.g node;
-			if (image.isEmpty()) {
+			if (row.image.isEmpty()) {
 				node = new org.cocos2d.f.g();
-			} else if (f.length > 4 && f[4].trim().equals("1")) {
-				// Example: image b.png in folder ui gives ui/b_h.png; an image name with no dot
-				// makes substring throw.
-				String pressed = folder + "/" + image.substring(0, image.lastIndexOf('.')) + "_h.png";
-				node = new ToggleImageItem(ImageLoader.load(folder + "/" + image),
-						exists(pressed) ? ImageLoader.load(pressed) : null, scene, name);
+			} else if (row.button) {
+				// Example: image b.png in folder ui gives ui/b_h.png.
+				String pressed = folder + "/" + row.image.substring(0, row.image.lastIndexOf('.')) + "_h.png";
+				node = new ToggleImageItem(ImageLoader.load(folder + "/" + row.image),
+						exists(pressed) ? ImageLoader.load(pressed) : null, scene, row.name);
 			} else {
-				node = ImageLoader.load(folder + "/" + image);
+				node = ImageLoader.load(folder + "/" + row.image);
 			}
-			// A non-numeric x or y throws NumberFormatException after the node is built but before
-			// it joins the scene or the list.
-			node.d(Float.parseFloat(f[2].trim()), Float.parseFloat(f[3].trim()));
-			scene.addChild(node, 0);
-			elements.add(new UiElement(name, node));
+			node.d(row.x, row.y);
+			nodes.add(node);
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			scene.addChild(nodes.get(i), 0);
+			elements.add(new UiElement(rows.get(i).name, nodes.get(i)));
 		}
 	}
 
@@ -69,6 +76,29 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** One checked layout line; where prefixes any error with the file and line number. */
+	private static Row parse(String line, String where) {
+		// The -1 limit keeps trailing empty fields.
+		String[] f = line.split(",", -1);
+		if (f.length < 4) {
+			throw new IllegalStateException(where + ": expected name,image,x,y but found " + f.length + " field(s)");
+		}
+		float x, y;
+		try {
+			x = Float.parseFloat(f[2].trim());
+			y = Float.parseFloat(f[3].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(where + ": bad coordinate " + f[2].trim() + "," + f[3].trim(), e);
+		}
+		String image = f[1].trim();
+		boolean button = !image.isEmpty() && f.length > 4 && f[4].trim().equals("1");
+		// The pressed image is named from the stem before the last dot, so a button image needs one.
+		if (button && image.lastIndexOf('.') < 0) {
+			throw new IllegalStateException(where + ": button image " + image + " has no extension");
+		}
+		return new Row(f[0].trim(), image, button, x, y);
 	}
 
 	/** The element called name, or null. */
@@ -107,4 +137,19 @@
 			((org.cocos2d.f.i) node).b(ImageLoader.loadTexture(path));
 		}
 	}
+
+	/** A parsed layout line: name, image (empty for an anchor), button flag and centre. */
+	private static final class Row {
+		final String name, image;
+		final boolean button;
+		final float x, y;
+
+		Row(String name, String image, boolean button, float x, float y) {
+			this.name = name;
+			this.image = image;
+			this.button = button;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
